The feedback tests only ever see the form send something when a member is signed in. Without a member, the one case types an invalid address, sees it refused, and then backs out, so nothing checks that an address a visitor types is accepted and reaches the feedback service. The signed-in case also reads only the first received body, so a doubled send would go unnoticed. I want coverage for the no-member case that does send, a check that one press of Send produces exactly one request, and less repetition in how the tests fill in the form.

Today the class has three tests. `afterLaunchesTheSignedInMemberIsAskedAndTheFormSendsTheFeedback` signs in by hand, launches until the prompt comes, and fills the form. It sets the extra reasons text and checks both reason boxes, then presses Send. After that it waits for `feedback.received()` to be non-empty and for the form to be removed. `withNoMemberAnInvalidEmailIsRefusedAndBackOrNotNowSendNothing` opens the same form without a member. It types "not an address", presses Send, expects the Invalid Email alert, and then leaves by Back and Not Now. The rotation test never reaches the form at all.

That leaves a clear hole. Without a member the form shows its email field, and the visitor's own address is the only identity the feedback can carry. Yet no test types a valid address there and checks that it arrives. The only no-member send in the file is one that must be refused. If the form stopped copying the typed address into the body, or refused every address, every current test would still pass.

The second weakness is in the signed-in test. It waits until the list is non-empty and then reads `feedback.received().get(0)`. Its own comment says only the first body is checked. If one tap on Send posted twice, the service would record two bodies and the test would still pass. For a feedback form, a double post is a plausible fault worth catching. Every body after the first is simply ignored today.

The third point is repetition. Filling the form means a `findViewById` cast per field, a `setChecked(true)` per reason box, and a click on `btn_feedback_form_send`. The first test writes this out in full, and the invalid-email test repeats the email and Send part. A new no-member test would repeat it a third time. The mixed use of the two `R` classes makes those lines easy to get wrong.

So I add two private helpers next to `click`. The first, `send`, takes the form's view, an email, a text and two booleans for the reasons. It fills what it is given and presses Send. A null email or null text leaves that field alone. This matters for the signed-in case, because the email field there is GONE and already holds the member's address. The test only asserts that value and must not overwrite it. A reason passed as false is left untouched rather than set to false. Calling `setChecked(false)` on a box that is already unchecked should be harmless, but it is still an action the current tests never perform, and I want the existing cases to drive the form exactly as they do now.

The second helper, `sentOnce`, takes the form and runs the two waits the signed-in test already uses, with the same limits of 10000 ms and 2000 ms. It then asserts that `feedback.received()` holds exactly one body and returns it. It has to be an instance method, since `feedback` is an instance field, the one registered on `StubServer`. `form` is a parameter that is never reassigned, so it can be captured by the lambda just as the local was before.

Folding the waits into a helper is better than copying them into the new test. The rule "one press, one body" then lives in one place, and both sending tests get it. I considered asserting the size only in the new test. But the doubled-send risk applies equally to the signed-in path, and the signed-in test has the richer body to check.

With those in place, the signed-in test calls `send(view, null, "More on twins, please.", true, true)` and `sentOnce(form)`. The text and both boxes are set in the same order as before, and the email assertions before the call are unchanged. The checks on the body stay as they are: text, the two true flags, "100234" as `userIdentifier`, and the member's email. Its comments are reworded, because "Two waits" and "Only the first body is checked" no longer describe what happens. The invalid-email test passes "not an address" and null text with no reasons. That is the same email set and Send click as before, and everything after it, including the Invalid Email title and `form.isAdded()`, stays.

The new test, `withNoMemberAValidTypedEmailIsSentWithTheFeedback`, follows the no-member path the invalid-email test already uses: `launchUntilPrompted()` with no sign-in, then `answer(..., "Send Feedback")`. It asserts the email field is VISIBLE, as the existing no-member test does, and sends "reader@example.org" with a short text and only the first reason checked. Then `sentOnce` must return a single body. Its `text` and `email` must match what was typed, and `information-not-found` must be true.

For the unchecked second reason I do not know whether the body omits the key or sends false, since the current tests only look at checked reasons. So the assertion accepts either: it fails only if `disappointing-functionality` is present and true. I also do not assert anything about `userIdentifier` without a member. The file gives no evidence of how its absence is encoded, and guessing would make the test brittle for no gain.

Two concrete inputs show the difference. Say the visitor types "reader@example.org" with text "A table of doses would help." and box one checked. Today no test runs this at all. The only no-member body is "not an address", which must be refused, so a form that dropped the typed email would go unseen. With the new test, the received body must carry "reader@example.org" as `email` and the typed text as `text`, and a missing or different value fails.

For the second input, say one tap in the signed-in test made the service record two bodies. Today the waits succeed at the first, `get(0)` is read, and the test passes. With `sentOnce`, `assertEquals(1, ...)` sees 2 and fails.

One edge case is timing. `sentOnce` checks the size right after the form is no longer added. If a duplicate post arrived later than that, it could slip past. Catching that would need an extra idle, which the file uses elsewhere but which would slow every sending test. The form being removed is the natural end of the send, so I count at that point.

Another edge is that the new test, like the invalid-email one, relies on `launchUntilPrompted` reaching the prompt within ten launches without a member. It does so already, so nothing new is assumed there. The header comment and the class Javadoc gain a phrase saying the form is also exercised with a typed email, and the header comment also says the one body that was sent is checked, so neither describes less than the tests now check.

No imports are needed. `JsonObject`, `CheckBox`, `EditText` and `View` are all already imported, and `size()` on the list returned by `received()` is plain collection API. The list already supports `isEmpty()` and `get(0)`, so it is probably a `java.util.List`. No public name changes.

@@ -4,8 +4,9 @@
  * launchUntilPrompted taps the counting cell up to ten times; each time it waits for the launched
  * activity and its spinner, then for a second started activity, which must be the prompt. answer
  * builds that prompt activity from its intent, clicks a button found by its text in the latest
- * dialog, and returns the fragment tagged feedbackForm. The tests fill the form and read the
- * feedback service's received() list to check the JSON that was sent, or that nothing was sent.
+ * dialog, and returns the fragment tagged feedbackForm. The tests fill the form, as a signed-in
+ * member or with an email typed in, and read the feedback service's received() list to check the
+ * one JSON body that was sent, or that nothing was sent.
  */
 package org.zalnorix.acog;
 
@@ -48,7 +49,8 @@
 
 /**
  * The feedback prompt after launches of a component that counts them (Indicated Deliveries), and
- * the ACOG form it opens, sending to the feedback service.
+ * the ACOG form it opens, sending to the feedback service as the signed-in member or with an email
+ * typed into the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -133,6 +135,37 @@
         return false;
     }
 
+    /**
+     * Fills the form in view and presses Send. A null email or text leaves that field as it is,
+     * and only the reasons passed as true are checked; the others are not touched.
+     */
+    private static void send(View view, String email, String text, boolean firstReason, boolean secondReason) {
+        if (email != null) {
+            ((EditText) view.findViewById(R.id.edt_feedback_form_email)).setText(email);
+        }
+        if (text != null) {
+            ((EditText) view.findViewById(R.id.edt_feedback_form_extra_reasons)).setText(text);
+        }
+        if (firstReason) {
+            ((CheckBox) view.findViewById(zalnorix.acog.activity.R.id.checkBox_feedback_form_1st_reason)).setChecked(true);
+        }
+        if (secondReason) {
+            ((CheckBox) view.findViewById(zalnorix.acog.activity.R.id.checkBox_feedback_form_2nd_reason)).setChecked(true);
+        }
+        view.findViewById(R.id.btn_feedback_form_send).performClick();
+    }
+
+    /**
+     * Waits first for the request to reach the feedback service, then for the form to be removed,
+     * and returns the one body that was sent; any second body fails the test.
+     */
+    private JsonObject sentOnce(DialogFragment form) {
+        assertTrue(AppStart.until(() -> !feedback.received().isEmpty(), 10000));
+        assertTrue(AppStart.until(() -> !form.isAdded(), 2000));
+        assertEquals(1, feedback.received().size());
+        return feedback.received().get(0);
+    }
+
     @Test
     public void afterLaunchesTheSignedInMemberIsAskedAndTheFormSendsTheFeedback() {
         // The sign-in is done by hand here: the latest dialog must show the username field before
@@ -153,22 +186,33 @@
         // The email comes from the signed-in member and its field is hidden.
         assertEquals("jane.doe@example.org", email.getText().toString());
         assertEquals(View.GONE, email.getVisibility());
-        ((EditText) view.findViewById(R.id.edt_feedback_form_extra_reasons)).setText("More on twins, please.");
-        ((CheckBox) view.findViewById(zalnorix.acog.activity.R.id.checkBox_feedback_form_1st_reason)).setChecked(true);
-        ((CheckBox) view.findViewById(zalnorix.acog.activity.R.id.checkBox_feedback_form_2nd_reason)).setChecked(true);
-        view.findViewById(R.id.btn_feedback_form_send).performClick();
-
-        // Two waits: first for the request to reach the service, then for the form to be removed.
-        assertTrue(AppStart.until(() -> !feedback.received().isEmpty(), 10000));
-        assertTrue(AppStart.until(() -> !form.isAdded(), 2000));
-        // Only the first body is checked: the text field, both checked reasons as true flags, and
-        // the member's userid and email.
-        JsonObject sent = feedback.received().get(0);
+        // The hidden email field is left holding the member's address.
+        send(view, null, "More on twins, please.", true, true);
+
+        // Exactly one body is sent: the text field, both checked reasons as true flags, and the
+        // member's userid and email.
+        JsonObject sent = sentOnce(form);
         assertEquals("More on twins, please.", sent.get("text").getAsString());
         assertTrue(sent.get("information-not-found").getAsBoolean());
         assertTrue(sent.get("disappointing-functionality").getAsBoolean());
         assertEquals("100234", sent.get("userIdentifier").getAsString());
         assertEquals("jane.doe@example.org", sent.get("email").getAsString());
+    }
+
+    @Test
+    public void withNoMemberAValidTypedEmailIsSentWithTheFeedback() {
+        DialogFragment form = answer(launchUntilPrompted(), "Send Feedback");
+        View view = form.getView();
+        // Without a member the email field is shown, and the address typed there is the one sent.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.edt_feedback_form_email).getVisibility());
+        send(view, "reader@example.org", "A table of doses would help.", true, false);
+
+        JsonObject sent = sentOnce(form);
+        assertEquals("A table of doses would help.", sent.get("text").getAsString());
+        assertEquals("reader@example.org", sent.get("email").getAsString());
+        assertTrue(sent.get("information-not-found").getAsBoolean());
+        // The unchecked reason is either left out of the body or sent as false.
+        assertFalse(sent.has("disappointing-functionality") && sent.get("disappointing-functionality").getAsBoolean());
     }
 
     @Test
@@ -191,8 +235,7 @@
         EditText email = (EditText) view.findViewById(R.id.edt_feedback_form_email);
         // Without a member the email field is shown for the user to fill in.
         assertEquals(View.VISIBLE, email.getVisibility());
-        email.setText("not an address");
-        view.findViewById(R.id.btn_feedback_form_send).performClick();
+        send(view, "not an address", null, false, false);
         // The invalid address raises an alert titled Invalid Email, and the form stays added.
         Dialog invalid = ShadowDialog.getLatestDialog();
         assertEquals("Invalid Email", ((TextView) invalid.findViewById(com.zalnolin.fmslib.R.id.tv_title)).getText().toString());
